The answer card always opens at its first row and gives no sign of which question the user came from. On a long paper, a user who is deep into it has to scroll and work out their own place before the card is any help for jumping.

A screen that opens the card should be able to say which question the user is on, using the same value the card reports when a cell is tapped. The card should then open fully expanded, with that question in view and visibly marked. Screens that say nothing must get today's card.

The card is a grid of question states whose only purpose is to move the user to another question. Right now it knows the list, the mode string and the listener, but nothing about where the user is when it opens. The grid is built with a plain GridLayoutManager of 6 columns and no scroll request, so it always starts at adapter position 0. The need comes from missing information as much as from missing behaviour: there is nothing in the fields that could tell one cell from the rest as the current one.

So the first thing to settle is how a caller states the current question. The card already has a vocabulary for that: a tap reports the item's stored position to the listener, through click(int point). A screen that handles that callback probably already keeps its place in the same terms. I therefore accept that same value through a new Builder method, setCurrentPoint, and translate it to a place in the grid inside the dialog. Asking callers for a grid index would give them a second numbering to keep straight, and the two need not agree.

The translation is a simple walk over mData comparing each getPosition() with the given value. If the entry at index 7 stores position 12, a caller that passes 12 gets the cell at index 7, not index 12. If two entries ever share a stored position, the first one wins, which is good enough for a marker. If none matches, the result is RecyclerView.NO_POSITION and the card opens exactly as it would have without the call.

I hold the given value as an Integer that stays null until somebody sets it. A sentinel such as -1 would quietly forbid one value that a bean could in principle store, and 0 is very likely a real question. The comparison has to be made on a plain int, though: if the bean's getter happens to return a boxed type, comparing two Integer objects with == would compare references. Unboxing the value into a local before the loop avoids that whatever the getter returns.

Next is the scroll. scrollToPosition only guarantees that a row becomes visible somewhere, typically at the near edge, so I prefer scrollToPositionWithOffset, which lets me choose the row that sits at the top. Putting the current row itself at the very top hides everything before it, and the questions just before the current one are likely jump targets. I aim one row higher, at the current index minus the column count, and never below 0.

With 60 entries and the current question at index 40, the present lines show the row of indexes 0 to 5 at the top. With the new lines the target is 34, whose row holds indexes 30 to 35, so that row goes to the top and the row 36 to 41 with the current cell comes second, provided the rows that remain below fill the list. With the current question at index 3, the subtraction gives -3, the maximum turns it into 0, and the card opens at the first row as it does today.

The end of the list deserves a thought. When too few rows remain below the target, the layout manager does not leave a hole; it settles with the last row at the bottom of the list. In a bottom sheet that opens collapsed, the bottom of the list can lie below the edge of the screen, so a user on one of the last questions might still not see their cell. That is why the sheet should open expanded when a current question is found. I set that state through BottomSheetBehavior on the same design_bottom_sheet view whose background is already being replaced, so I keep that view in a local instead of looking it up twice.

The expansion must be conditional. A screen that names no current question gets the present initial state of the sheet, and so does one whose value matches no entry. The check comes after initView because that is where the index is worked out, and mCurrentIndex is a field precisely so that onCreateDialog can read it there.

For the mark I consider letting the adapter style the current cell. That would spread the feature over another class and probably a layout or drawable as well, and the cell's look already conveys the question's state. An item decoration can do it from here. I do not want to draw over the cell either, since I should not assume its shape: an outline that suits a square looks wrong around a circle, and at the left edge there is no gap from this decoration to hold one.

The spacing decoration does leave a free strip, because every cell gets 10dp below it. A bar that starts 3dp under the cell and is 3dp high ends 6dp down and stays inside that strip, touching neither the cell nor the row underneath. It takes the middle half of the cell's width, so it reads as belonging to that cell whatever is drawn inside. For its colour I use the current text colour of the hint view, which is already meant to be read on this sheet, so no new resource is needed.

I keep the bar in its own small decoration and leave the spacing one as it is. RecyclerView sums the offsets of all its decorations and the new one contributes none, so the cells do not move. It is only attached when there is something to mark. While the current cell is scrolled far enough away that it has no view holder, the lookup returns null and nothing is drawn; the bar returns with the cell when the user scrolls back.

The number 6 is currently written both in the layout manager and in the offset code, and the scroll target would be a third copy that must agree with them. I give it one name and use it in all three. The value is unchanged, so positions 0 to 5 still get the top gap and position 6 still does not, and the comment that says so remains true.

Compatibility is straightforward, since the Builder only gains an optional call. StudyWriteQuestionActivity builds the dialog through the Builder and sets a click listener; it keeps compiling and keeps its present card until it chooses to pass the current question. Adopting the option there is a separate step, and whoever does it has to check that the activity's own index is in the same terms as the stored position.

A test should pin down the translation first: stored positions that differ from their indexes, a value that matches nothing, and no value at all, where the sheet is not expanded and no bar is attached. After that come the scroll targets for an index in the first row, one in the middle and one in the last row, checking each time that the current cell is on screen. A look at the bar on a narrow and a wide screen is worth doing by hand, because its width follows the cell.

@@ -4,12 +4,15 @@
  * fragment before it is shown. onAttach keeps the context, and onCreateDialog inflates the layout
  * and calls initView, which writes the count hint, sets up the grid and its spacing and binds the
  * adapter. Tapping a cell either reports the item's stored position to the listener and dismisses,
- * or shows a toast.
+ * or shows a toast. When the Builder is also told which question the user is on, the sheet opens
+ * expanded, scrolled to that question's cell, with a bar drawn under the cell.
  */
 package com.landalin.cscecexam.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.landalin.cscecstudy.adapter.StudyAnswerCardDialogAdapter;
@@ -36,6 +40,16 @@
  */
 public class StudyAnswerCardDialog extends BottomSheetDialogFragment {
 
+    private static final int SPAN_COUNT = 6;
+
+    /**
+     * Stored position of the question the user is on, or null when the caller did not give one.
+     */
+    private Integer mCurrentPoint;
+    /**
+     * Index in mData of the entry that mCurrentPoint names, or NO_POSITION. Set in initView.
+     */
+    private int mCurrentIndex = RecyclerView.NO_POSITION;
     private RecyclerView mList;
     private TextView mTvHint;
     private List<QuestionStateBean> mData;
@@ -62,10 +76,15 @@
         mList = (RecyclerView) view.findViewById(R.id.list);
         mTvHint = (TextView) view.findViewById(R.id.tv_hint);
         dialog.setContentView(view);
-        ((View) dialog.getWindow().findViewById(R.id.design_bottom_sheet))
-                .setBackgroundResource(R.color.transparent);
+        View sheet = dialog.getWindow().findViewById(R.id.design_bottom_sheet);
+        sheet.setBackgroundResource(R.color.transparent);
 
         initView();
+        // A collapsed sheet can leave the last rows below the screen edge, and the current cell may
+        // be in one of them.
+        if (mCurrentIndex != RecyclerView.NO_POSITION) {
+            BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
         return dialog;
     }
 
@@ -87,12 +106,20 @@
             mTvHint.setText(count + "/" + mData.size());
         }
 
-        mList.setLayoutManager(new GridLayoutManager(mContext, 6));
+        mCurrentIndex = findCurrentIndex();
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        mList.setLayoutManager(layoutManager);
+        if (mCurrentIndex != RecyclerView.NO_POSITION) {
+            // Aims one row above the current cell so the questions just before it stay in view. The
+            // request is kept until the first layout, when the adapter set below is in place.
+            layoutManager.scrollToPositionWithOffset(Math.max(0, mCurrentIndex - SPAN_COUNT), 0);
+            mList.addItemDecoration(new CurrentCellDecoration(mCurrentIndex, mTvHint.getCurrentTextColor()));
+        }
         mList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                int spanCount = 6;
+                int spanCount = SPAN_COUNT;
                 // Only the first row gets a top gap: adapter positions 0 to 5 pass the check below
                 // and position 6 does not. Every cell gets 10dp on the right and bottom.
                 int childAdapterPosition = parent.getChildAdapterPosition(view);
@@ -130,6 +157,53 @@
         });
     }
 
+    /**
+     * Translates the stored position given by the caller into an index in mData. The first match
+     * wins; without a given position or a match the result is NO_POSITION.
+     */
+    private int findCurrentIndex() {
+        if (null == mCurrentPoint) {
+            return RecyclerView.NO_POSITION;
+        }
+        int point = mCurrentPoint;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getPosition() == point) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws a bar under the cell of the question the user is on.
+     */
+    private static class CurrentCellDecoration extends RecyclerView.ItemDecoration {
+        private final int mIndex;
+        private final Paint mPaint = new Paint();
+
+        CurrentCellDecoration(int index, int color) {
+            mIndex = index;
+            mPaint.setColor(color);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mIndex);
+            // Null while the cell is scrolled away.
+            if (null == holder) {
+                return;
+            }
+            // The bar covers the middle half of the cell's width and lies 3dp to 6dp below the
+            // cell, inside the 10dp gap that the spacing decoration leaves there.
+            View cell = holder.itemView;
+            int inset = cell.getWidth() / 4;
+            int top = cell.getBottom() + ConvertUtils.dp2px(3);
+            int bottom = top + ConvertUtils.dp2px(3);
+            canvas.drawRect(cell.getLeft() + inset, top, cell.getRight() - inset, bottom, mPaint);
+        }
+    }
+
     public interface OnDialogClickListener {
         void click(int point);
     }
@@ -155,6 +229,16 @@
             return this;
         }
 
+        /**
+         * Optional. Tells the card which question the user is on, as the same stored position that
+         * {@link OnDialogClickListener#click(int)} receives. The card then opens expanded with that
+         * question in view and marked. A position that no entry holds has no effect.
+         */
+        public Builder setCurrentPoint(int point) {
+            mDialogFragment.mCurrentPoint = point;
+            return this;
+        }
+
         public StudyAnswerCardDialog builder() {
             return this.mDialogFragment;
         }
